The login reply carries exception_state, and the field comment says a set value means the account must be blocked. The class returns only the raw int, so each caller has to know that 0 means "no exception" and repeat that comparison. The reply should answer directly whether the account is flagged for blocking, and the normal-state value should be named rather than a bare 0.

Today exception_state is a private int that Gson fills by name from the decrypted body. getException_state hands back the raw number, and its comment only says the value stays 0 when the reply omits the key. The field comment is the only place that gives the value a meaning: if the value is present, the account gets blocked. Nothing in the class turns that rule into code. A caller that wants to act on it has to know two things that are not written down together: that an absent key becomes 0, and that 0 is the state in which nothing is wrong. That is the gap I want to close, inside the class that owns the field.

I plan to add a public constant for the normal value, placed next to the field, and a boolean query that compares exception_state against it. I considered turning the field into an Integer so that "absent" and "0" differ. I reject that because it changes the JSON binding type and the existing int getter, which any caller may rely on. The server probably never sends 0 as a real exception code anyway, since the comment treats any value as a reason to block. I also leave the raw getter and setter unchanged. The query is an addition, not a replacement, so code that reads the number keeps working.

On serialization: the new constant is static, and Gson skips static fields by default. The existing debug dump through GsonUtils.getGson().toJson(res) therefore still prints the same keys. The new method is not a field, so Gson neither reads nor writes it. Parsing through JsonRespParser is untouched, because no field is renamed and no instance field is added. The getter comment still holds, and I extend it to point at the new query and the constant.

Two examples. For a reply containing "exception_state": 2, getException_state returns 2 now and afterwards, and the new query returns true, because 2 differs from the normal value 0. For a reply without the key, the field stays 0, getException_state returns 0, and the query returns false. Any negative value, for example -1, also counts as flagged, since the check is inequality rather than greater-than. That matches the comment's "if there is something at all" wording.

A test should pin down three things. A body without exception_state yields false. A body with 1 yields true. The setter feeds the query, so setException_state(0) after a flagged reply brings it back to false. It is also worth checking that toJson on a parsed instance contains no key for the constant.

@@ -97,7 +97,14 @@
     private String appwxopenid;
 
     /**
+     * exception_state value of an account in normal standing. It is also what the field holds
+     * when the reply leaves the key out. Being static, it is not part of the JSON mapping.
+     */
+    public static final int EXCEPTION_STATE_NONE = 0;
+
+    /**
      * 异常状态，如果有这个东西，就要封号
+     * Any value other than EXCEPTION_STATE_NONE flags the account; see isAccountBlocked().
      */
 
     private int exception_state;
@@ -136,7 +143,17 @@
     }
 
     /**
-     * Stays 0 when the reply omits it, since Gson leaves an absent int at its default.
+     * Tells whether the reply flags the account for blocking, that is whether exception_state
+     * holds anything other than EXCEPTION_STATE_NONE. A reply without the key counts as not
+     * flagged, because the field then stays at its default.
+     */
+    public boolean isAccountBlocked() {
+        return exception_state != EXCEPTION_STATE_NONE;
+    }
+
+    /**
+     * Stays 0 (EXCEPTION_STATE_NONE) when the reply omits it, since Gson leaves an absent int at
+     * its default. Use isAccountBlocked() to interpret the value.
      */
     public int getException_state() {
         return exception_state;
